When a function type's parameters carry names for only some positions, `substitute` still treats the result as needing renaming, even when every name that is present already equals the parameter's own name. A position whose type carries no name is counted as a mismatch. The descriptor is then rebuilt for nothing, and the rebuilt copy is flagged as having missing names.

The result should come back unchanged whenever every carried name already matches, as the class header promises. Positions without a name should not count as mismatches. Renaming for real mismatches should behave as it does now.

The method works in two stages after the parent's substitution. First it checks whether any value parameter's type carries a name through `ParameterNames.extractName`. If none does, it returns the descriptor unchanged. Otherwise it builds `names`, one entry per parameter, holding either the carried name or null. Second, when `offset` is zero, it zips `names` with the current parameters and looks for the first pair whose name differs from the parameter's name. Only if such a pair exists does it go on to build renamed parameters and run a second parent substitution.

The weakness is in that second check. The loop keeps going while `Equality.areEqual((KotlinScope) pair.first, ((ValueParameterCopy) pair.second).getName())` holds. A null entry in `names` means the type at that position carries no name. The renaming loop further down treats exactly that case as "keep the parameter's own name": it only replaces `name` when `extracted != null`. The match check disagrees with it. For a null first element, `areEqual(null, someName)` is false, so the loop stops at the first unnamed position and treats it as a mismatch. The class header says the result comes back unchanged when every carried name already matches. A null entry is not a carried name, so the present lines break that promise.

Take a function whose parameters are named `a` and `x`, where only the second type carries the name `x`. Then `names` is [null, x] and `offset` is 0. Today the first pair is (null, a). The comparison is false and the loop exits. The code builds renamed parameters anyway: `a` keeps `a` because the extracted name is null, and `x` gets `x` again. It then sets `hasMissingNames` to true, because `names` contains a null. It also sets `original` to `substituted.originalCopy()` and runs `superSubstitute` a second time. The caller gets a rebuilt descriptor that differs from the first substitution only in those builder fields, even though no parameter name changed.

With the fix, the same input runs the check again. The null at position 0 is skipped, `x` is compared with `x` and matches, and the method returns the descriptor from the first substitution as it stands. That is the "every carried name already matches" case the header describes.

A second example shows that real renaming survives. The parameters are named `a` and `x`, and `names` is [null, y]. Position 0 is skipped. At position 1, `y` is compared with `x` and fails, so the method falls through to the renaming path exactly as today. `a` stays `a`, `x` becomes `y`, and `hasMissingNames` is true because of the null at position 0. The rename loop, the missing-name flag and the second substitution need no changes. They already read a null entry correctly. Only the early-exit decision is wrong.

I want a single, readable rule for "do the carried names already match". The current do/while with an explicit iterator and an early return for an empty pair list is awkward to extend with a null skip. Wedging `pair.first == null ||` into the while condition would work, but it would make that dense condition even harder to follow. Instead I will put the comparison in a small private static helper. It zips the two lists the same way, walks every pair, ignores pairs whose name is null, and returns false at the first non-null name that differs from the parameter's name. The call site becomes one condition: `offset == 0` and the helper reports a match, in which case the descriptor is returned.

I keep `ListUtils.zip` and the `PairHolder` casts rather than switching to index arithmetic. That keeps the pairing exactly as it is today. In particular, it still truncates to the shorter list if the lengths ever disagree, and it avoids introducing a new way of walking the two lists side by side. The helper's parameters mirror the types the existing call passes to `zip`: an `ArrayList` for the names and a `List` for the parameters. That way the zip call stays shaped as it is now.

An empty pair list used to return the descriptor through the explicit `pairs.isEmpty()` test. With the helper, the for loop over an empty list simply returns true, so the caller still returns the descriptor. That case does not change. It cannot really arise past the first loop anyway, because the first loop already needs at least one parameter with a name.

I considered whether the first detection loop needs the same treatment. It does not. It asks whether any type carries a name at all and correctly skips nulls via `while (ParameterNames.extractName(type) == null)`. If every type lacks a name, it returns early and never reaches the comparison. So after that loop, `names` always holds at least one non-null entry. The only open question is whether those non-null entries match, which is exactly what the helper answers.

The `offset` guard stays as it is. `names` is built from `descriptor.getValueParameters()`, and `offset` is that list's size minus the size of `names`, so in practice it is zero here. Still, the surrounding comment documents that the name check runs only when the lengths agree, and I keep that contract. When `offset` is non-zero, the condition short-circuits before the helper and the method proceeds to renaming as before. The comment about `offset` stays true. I will also extend the header comment so it states plainly that types without a name take no part in the comparison. That makes the rule visible without reading the helper.

What callers observe changes only in the partially named, already-matching case. There they now receive the descriptor from the first parent substitution. Previously they got a second-substitution copy with `hasMissingNames` set to true and its `original` replaced by `substituted.originalCopy()`. Fully named inputs behave as before. So do inputs with any real mismatch and inputs with no names at all. No exception, text or default changes, and `copy` and the `ValueParameterCopy.copy(SubstitutedFunctionDescriptor, KotlinScope, int)` call keep their current use.

A test should cover three cases. First, parameters `a` and `x` with carried names [null, x]: `substitute` must return the first-substitution result, with no second substitution and no missing-names flag. Second, names [null, y] with the same parameters: the second parameter must be renamed to `y`, the first must keep `a`, and `hasMissingNames` must be true. Third, fully named matching parameters such as [a, x]: they must still come back unchanged. A fourth case with every name null should confirm the early return from the first loop still fires.

One edge to keep in mind is a parameter whose own name is null while its type carries a name. `Equality.areEqual` with a non-null first argument and a null second one is false, so that still counts as a mismatch and triggers renaming. That is correct, because the carried name should replace the missing one. The helper keeps the name on the left of the comparison, as the old loop did, so that ordering does not change.

@@ -3,7 +3,8 @@
  * non-local copy; copy() rebuilds it with the same hasUnresolved flag. substitute first runs the
  * parent's substitution and then renames value parameters from the names carried by their types.
  * When no type carries a name, or every carried name already matches, it returns the result
- * unchanged. Otherwise it runs a second parent substitution on a builder that holds the renamed
+ * unchanged; a type that carries no name takes no part in that comparison, since its parameter
+ * keeps its own name anyway. Otherwise it runs a second parent substitution on a builder that holds the renamed
  * parameters, the original and a flag for missing names.
  */
 package unnamed;
@@ -75,20 +76,10 @@
             // The offset lines names up with parameter indexes, and the name check below runs only
             // when the two lists have the same length.
             int offset = descriptor.getValueParameters().size() - names.size();
-            if (offset == 0) {
-                List current = descriptor.getValueParameters();
-                ArrayList pairs = ListUtils.zip(names, current);
-                if (pairs.isEmpty()) {
-                    return descriptor;
-                }
-                Iterator pairIterator = pairs.iterator();
-                PairHolder pair;
-                do {
-                    if (!pairIterator.hasNext()) {
-                        return descriptor;
-                    }
-                    pair = (PairHolder) pairIterator.next();
-                } while (Equality.areEqual((KotlinScope) pair.first, ((ValueParameterCopy) pair.second).getName()));
+            // A position whose type carries no name keeps its parameter's name, so it never
+            // counts as a mismatch here.
+            if (offset == 0 && carriedNamesMatch(names, descriptor.getValueParameters())) {
+                return descriptor;
             }
             Iterable sourceParameters = descriptor.getValueParameters();
             ArrayList renamed = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(sourceParameters, 10));
@@ -127,6 +118,21 @@
         return descriptor;
     }
 
+    // Reports whether every name carried by a type already equals the name of the parameter at the
+    // same position. A null entry means the type carries no name; that parameter keeps its own name
+    // when renaming, so it counts as matching.
+    private static boolean carriedNamesMatch(ArrayList names, List parameters) {
+        ArrayList pairs = ListUtils.zip(names, parameters);
+        for (Object element : pairs) {
+            PairHolder pair = (PairHolder) element;
+            KotlinScope name = (KotlinScope) pair.first;
+            if (name != null && !Equality.areEqual(name, ((ValueParameterCopy) pair.second).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MutablePropertyDescriptor superSubstitute(CopyBuilder builder) {
         return super.substitute(builder);
     }
